When a page request fails, the list shows the reload footer, but tapping it does nothing. Worse, the adapter still thinks a request is pending, so scrolling to the bottom never asks for that page again. The list stays stuck on the reload footer until the screen is recreated. Tapping the reload footer should ask for the failed page again and switch the footer back to "loading". That page is the first one if it never arrived, otherwise the next one. Screens that have their own retry button should be able to trigger the same retry.

Today the adapter keeps one flag, mFetching, to avoid firing a second request while one is outstanding. It is set before getValues in the constructor and before getNext in onScroll, and only dataLoaded clears it. onScroll asks for the next page only when the last row is visible, mFetching is false, the handler is not loading and fewer than getMaxItems items are held. The reload footer is inflated and can be switched in by showReloading, but nothing is ever attached to it.

The gap shows up on failure. The handler probably reports a failed request by calling showReloading(true) and does not call dataLoaded, since dataLoaded appends data. In that case mFetching stays true for good. Every later onScroll is rejected by the !mFetching check, and the reload footer has no click behaviour. Say 12 items are loaded out of a maximum of 14 and the getNext for the last two fails. The footer turns into the reload view. onScroll(list, 11, 2, 13) then does nothing however often it fires, and tapping the footer does nothing either. The user never sees items 13 and 14.

I want an explicit retry, not an automatic one. One tempting option is to clear mFetching inside showReloading(true) and let onScroll pick the request up again. That would misbehave: the reload footer is the last row, so it is visible, and onScroll fires again almost at once. The adapter would hammer a failing server in a loop while the user looks at a footer that flickers between reload and loading. Tying the retry to a tap on the reload view, which exists for that purpose, keeps the user in control.

Retry needs to know which request to repeat. If the first page never arrived, the right call is getValues, as in the constructor. Otherwise it is getNext, as in onScroll. Checking whether mItems is empty would be wrong when the first page legitimately came back empty. So I keep a separate flag that records whether any dataLoaded has happened, set in dataLoaded next to clearing mFetching. It records the fact directly instead of inferring it from the item count.

The retry itself does nothing unless the reload footer is the current footer and the handler is not already loading. That makes a double tap, or a caller invoking it at the wrong moment, harmless. Otherwise it switches the footer back with showLoading(true), sets mFetching, and then calls the handler. mFetching is set before the call for the same reason the constructor comment gives. A handler that answers synchronously and calls dataLoaded inside the request still leaves the flag cleared afterwards. A handler that fails synchronously and calls showReloading(true) again simply leaves the reload footer in place, ready for the next tap.

I make the retry public so a screen with its own retry control can reuse it. The reload view gets a click listener that calls it. The footer is added with isSelectable false and null data, so the ListView does not treat it as an item. A click listener on the view itself still receives the tap, because the footer view handles its own touch events. I also reword the comment on mFetching, since it now also stays set after a failure until a retry. The existing callbacks and their behaviour stay as they are.

With the new lines, in the same example the tap puts the loading footer back and calls getNext. When the two items arrive, dataLoaded brings the count to 14, which reaches getMaxItems, so the loading footer is removed. If the very first getValues fails, a tap calls getValues again rather than getNext, because the first-page flag is still false.

A test should make the handler fail one getNext by calling showReloading(true). It should then check that onScroll at the end does not request again, and that clicking the reload view (performClick) makes exactly one more getNext call. After that answer arrives, the count should be 14 with no footer left. Another case should fail the initial getValues and check that the click repeats getValues. A click while the loading footer is showing should trigger no request at all.

@@ -36,8 +36,10 @@
 	private View mReloadingView;
 	// 当前的底部view(加载中或重新加载)，没有时为null
 	private View mFooter;
-	// 已请求数据，还未返回
+	// 已请求数据，还未返回；请求失败后也保持为true，直到retry重新请求
 	private boolean mFetching;
+	// 第一页是否已返回，决定retry时重请求第一页还是下一页
+	private boolean mFirstPageLoaded;
 
 	public PageAdapterAbstrator(ListView listView, Context context,
 			int loadingViewResourceId, int reloadViewResourceId,
@@ -48,6 +50,13 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		mLoadingView = inflater.inflate(loadingViewResourceId, listView, false);
 		mReloadingView = inflater.inflate(reloadViewResourceId, listView, false);
+		// 点击重新加载时重新请求失败的那一页
+		mReloadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// The first footer is added before setAdapter; on versions before KitKat, ListView allowed
 		// addFooterView only before an adapter was set.
 		showLoading(true);
@@ -86,6 +95,7 @@
 	@Override
 	public void dataLoaded(ArrayList<T> data) {
 		mFetching = false;
+		mFirstPageLoaded = true;
 		mItems.addAll(data);
 		Trace.i("PageAdapterAbstrator+++已加载" + mItems.size() + "/" + mHandler.getMaxItems());
 		// 全部加载完，去掉底部的加载中
@@ -110,6 +120,24 @@
 			setFooter(mReloadingView);
 		} else if (mFooter == mReloadingView) {
 			setFooter(null);
+		}
+	}
+
+	/**
+	 * 重新请求失败的那一页：只在底部为重新加载且handler不在加载时有效，
+	 * 第一页还没返回时重请求第一页，否则请求下一页
+	 */
+	public void retry() {
+		if (mFooter != mReloadingView || mHandler.isLoading()) {
+			return;
+		}
+		showLoading(true);
+		// Set before the request, as in the constructor, so that an immediate dataLoaded clears it.
+		mFetching = true;
+		if (mFirstPageLoaded) {
+			mHandler.getNext(this);
+		} else {
+			mHandler.getValues(this);
 		}
 	}
 
